Profiles carry a sort order, but the only targeted update available changes the last-connected time, so saving a rearranged list has no direct route. Callers should be able to hand over profile ids in the wanted order and have each profile's sort order become its position, counted from zero. The whole rearrangement must apply or none of it. Profiles left out keep their value, and unknown ids are ignored.

The one narrow update near these lines sets `lastConnectedAt` for a single `id`, and `updateLastConnected` is the suspending method that runs it. Nothing comparable exists here for `sortOrder`, although the list that the repository collects through `observeAll()` is sorted by that column first and by name second. A caller who lets the user drag profiles around would probably have to save whole profiles again just to change one number in each. That risks writing back stale values for other columns, such as a connection time recorded in the meantime.

I want a method that takes the ids in their new order and writes only `sortOrder`. The obvious shortcut is to call `update` once per id, but its values are `vararg values: String` and it binds each one as a string, whereas a position is a number and should be bound as a long. It would also acquire a statement and open a transaction per call, so a failure halfway through a list would leave a mixture of old and new positions unless I wrapped the calls in another transaction. Widening `update` to accept other types would disturb a helper that the delete path already calls with a string. A separate shared statement with its own loop is smaller and leaves that helper alone.

The method follows the shape of `updateLastConnected`: it goes through `CoroutinesRoom.execute` with the true flag and suspends until the work is done. Inside, it acquires the statement once and loops within a single transaction, binding the position to the first placeholder and the id to the second before each execution. Both placeholders are overwritten on every pass, so nothing carries over from the previous id. The release sits in a finally block, so the statement goes back even when an execution throws. Because the transaction surrounds the whole loop, such a failure also rolls back the positions already written, and observers should not be shown a half-finished order.

Take the ids "b" and "a". Today `updateLastConnected("t", "b")` changes b's time and leaves both sort orders as they were. With the new method, passing the list b, a stores 0 for b and 1 for a. If the list is x, b and no profile has the id x, the first execution matches no row and b still gets 1; the gap is harmless because only relative order matters. An empty list executes no update at all. A repeated id ends up with its last position, which seems acceptable for input that makes little sense anyway.

A profile missing from the list keeps its number and may therefore tie with one that was moved, so callers who want a complete order should pass every id; the method's comment says so. A test should store three profiles, reorder them and check both the numbers and the sequence from `observeAll()`. It should also pass a partial list with an unknown id, and confirm that the omitted profile's `sortOrder` and everyone's `lastConnectedAt` are untouched.

@@ -57,12 +57,42 @@
         override fun createQuery(): String = "UPDATE `connection_profiles` SET `lastConnectedAt` = ? WHERE `id` = ?"
     }
 
+    private val updateSortOrderStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "UPDATE `connection_profiles` SET `sortOrder` = ? WHERE `id` = ?"
+    }
+
     /**
      * Runs on Room's transaction path (the true flag) and suspends until it finishes. time is
      * bound to ?1 and id to ?2, which is why time comes first.
      */
     suspend fun updateLastConnected(time: String, id: String) {
         CoroutinesRoom.execute(db, true, Callable { update(updateLastConnectedStatement, time, id) })
+    }
+
+    /**
+     * Sets each listed profile's sortOrder to its position in ids, counted from 0, and suspends
+     * until it finishes. Profiles that are not listed keep their sortOrder and ids without a
+     * profile are ignored. observeAll() sorts by sortOrder, then name, so pass every id to fix the
+     * complete order.
+     */
+    suspend fun updateSortOrder(ids: List<String>) {
+        CoroutinesRoom.execute(db, true, Callable {
+            val statement = updateSortOrderStatement.acquire()
+            // One transaction around the whole loop, so that a failure leaves the old order intact.
+            try {
+                db.runInTransaction(Runnable {
+                    ids.forEachIndexed { position, id ->
+                        // The position is a number, so this cannot go through update(), which
+                        // binds strings only.
+                        statement.bindLong(1, position.toLong())
+                        statement.bindString(2, id)
+                        statement.executeUpdateDelete()
+                    }
+                })
+            } finally {
+                updateSortOrderStatement.release(statement)
+            }
+        })
     }
 
     /** Binds values to the statement's parameters in order, runs it in a transaction and releases it. */
